The gift-sending and message-check paths in the live chat view model each build their tagged LiveDataResult by hand, four times over. Each copy repeats the same steps: make a result, fill it with data or an error, attach the tag and post it. The error copies also repeat the rule that an empty message falls back to a fixed text. Because the tag and the fallback text are spelled out in each copy, it is easy for one path to drift from the other. The posting should live in one place, and observers must see exactly the results they see today.

Today `sendGift` and `checkMsg` both report to observers through a `MutableLiveData` of `LiveDataResult`. On success each creates a `LiveDataResult`, calls `setData`, calls `setTag` and then `setValue`. On failure each creates a fresh result, calls `setError` and picks the text with `TextUtils.isEmpty(msg)` ? default : msg. Then it calls `setTag` with the same tag and posts. For gifts the tag is `giftType` and the fallback is "网络异常,请稍后再试！". For messages the tag is the `ChatMsgBody` itself and the fallback is "发送消息失败". The order of these four steps is identical in all four spots.

The duplication matters because the tag is what lets the chat fragment tell results apart. It observes `giftPointData` and relies on the tag to know which balance changed. `checkMsg` relies on it to match a verdict to the message that was sent. A later edit that forgets `setTag` in one branch, or applies the fallback in only one place, would break that matching without any compile error. In `checkMsg` there is also a local `result` declared at the top of the success branch, well before it is used, so the success path is harder to read than it needs to be.

I want two small private generic helpers next to the other private utilities, `fillQuery` and `getUid`. The first takes the target LiveData, the data and the tag. The second takes the target, the code, the message, the fallback text and the tag. Each builds the result in the same order as today (data or error, then tag) and posts it with `setValue`. The four call sites then shrink to one line each. The fallback strings stay at the call sites, because they differ per feature and belong to the feature's wording. The helpers stay private, so no caller outside the class changes.

I am deliberately leaving `getLiveNotice` alone. It posts an untagged result and passes its message through to `setError` with no fallback. Pulling it into the same helper would mean nullable tag and fallback parameters, or a branch that skips `setTag`. Either makes the helper vaguer for the sake of a case that does not share the pattern. I also keep the redundant `data!=null?data.getDesc():""` inside the rejection branch untouched, since it is not part of posting results and changing it is not what this refactor is for.

A few details need care. `setTag` is called today with a boxed `int` and with a `ChatMsgBody`, so it probably accepts any object, and an `Object` tag parameter matches what is passed now. Autoboxing of `giftType` happens exactly as it does in the direct call. Type inference works out with `T` bound to `GiftPointLive` for `giftPointData` and to `ChatMsgBody` for `msgCheckData`. The helpers are private members of the outer class, called from inside the anonymous `ScopeCallback` subclasses, which is legal. The recursive `onFailed(-1,"")` and `onFailed(Integer.MIN_VALUE, ...)` calls still route through the callback's own `onFailed`, so a null gift body still ends up with the default gift text. The existing comment on that branch stays true.

Two examples. Suppose `sendGift` fails with code 500 and an empty message. Today the observer gets an error result with code 500, the text "网络异常,请稍后再试！" and the tag `giftType`. With the helper it gets the same three values, because the helper performs the same `isEmpty` test and sets the tag after the error. Now suppose `checkMsg` gets a non-null response that is not a success while a user is logged in, with a null `getDesc()`. Today that becomes `onFailed(Integer.MIN_VALUE, null)`, which posts code `Integer.MIN_VALUE`, the text "发送消息失败" and the body as tag. The new path produces exactly that too. A successful check still updates the body fields, runs `handleMsgLink` and posts the body both as data and as tag.

Nothing else in the class needs to follow. The public LiveData fields, their types and the public method signatures stay as they are. The fragment's observers and its calls to `checkMsg(data)` compile and behave unchanged.

A test should pin down the tag and the fallback for both paths. A gift failure with an empty message must carry the gift type as tag and the gift fallback text. A rejected message with a null description must carry the same body instance as tag and the message fallback. A successful check must post a result whose data and tag are both the original body object.

@@ -134,10 +134,7 @@
                         LoginManager.setUserInfo(userInfo);
 
                     }
-                    LiveDataResult<GiftPointLive> result=new LiveDataResult<>();
-                    result.setData(data);
-                    result.setTag(giftType);
-                    giftPointData.setValue(result);
+                    postTagged(giftPointData, data, giftType);
                 }  else {
                     // A null body is routed through onFailed with code -1 and an empty message,
                     // which then receives the default text below.
@@ -147,12 +144,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<GiftPointLive> result=new LiveDataResult<>();
                 // A null or empty message is replaced by a fixed default text, so the posted error
                 // always carries something to show.
-                result.setError(code,TextUtils.isEmpty(msg)?"网络异常,请稍后再试！":msg);
-                result.setTag(giftType);
-                giftPointData.setValue(result);
+                postTaggedError(giftPointData, code, msg, "网络异常,请稍后再试！", giftType);
             }
         });
     }
@@ -238,6 +232,26 @@
     }
 
     /**
+     * Posts a result carrying data, tagged so observers can match it to its request.
+     */
+    private <T> void postTagged(MutableLiveData<LiveDataResult<T>> target, T data, Object tag) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        result.setTag(tag);
+        target.setValue(result);
+    }
+
+    /**
+     * Posts an error result with the given tag; a null or empty message is replaced by fallback.
+     */
+    private <T> void postTaggedError(MutableLiveData<LiveDataResult<T>> target, int code, String msg, String fallback, Object tag) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, TextUtils.isEmpty(msg) ? fallback : msg);
+        result.setTag(tag);
+        target.setValue(result);
+    }
+
+    /**
      * A uid of 0 is treated as no user and returned as null.
      */
     private Long getUid() {
@@ -451,7 +465,6 @@
             public void onSuccess(MsgCheckResult data) {
                 if (data != null ) {
                     if (data.isSuccess() || LoginManager.getUserInfo() == null) {
-                        LiveDataResult<ChatMsgBody> result = new LiveDataResult<>();
                         if (!TextUtils.isEmpty(data.getUserId())){
                             body.setUserId(data.getUserId());
                         }
@@ -463,9 +476,7 @@
                         body.setPushTime(data.getPushTime());
                         body.setIsLink(data.getIsLink());
                         handleMsgLink(body);
-                        result.setData(body);
-                        result.setTag(body);
-                        msgCheckData.setValue(result);
+                        postTagged(msgCheckData, body, body);
                     } else {
                         // A rejected message is reported with Integer.MIN_VALUE as its code and
                         // the server's description as its text.
@@ -478,11 +489,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<ChatMsgBody> result = new LiveDataResult<>();
                 // A null or empty message falls back to a fixed default text.
-                result.setError(code,TextUtils.isEmpty(msg)?"发送消息失败":msg);
-                result.setTag(body);
-                msgCheckData.setValue(result);
+                postTaggedError(msgCheckData, code, msg, "发送消息失败", body);
             }
         },type);
     }
